Tapping the signal strength card on the home screen misbehaves whenever the tap ends in a dialog instead of opening the screen. If GPS is off, or Wi-Fi is needed, the card is disabled by the tap and stays dead after the dialog is dismissed. In the Wi-Fi case the tap also counts toward the rating prompt and logs the open event, although the screen never opened. A tap that only raises the GPS or Wi-Fi dialog should leave no trace: nothing counted, no event logged, and the card still answers afterwards. Real opens should be recorded exactly as today.

The home branch of onClick takes a HomeFragment target (the fragment registers the listener with kind 1) and runs only while fragment.clickEnabled is true. The first thing it does is set clickEnabled to false, before it decides anything. It then checks the gps provider and shows the GPS dialog if the provider is off. Otherwise it bumps rating_value, logs home_fragment_btn_signal_strength, and only then checks ActivitySplash.needsWifi, where the Wi-Fi dialog takes the place of navigation.

That order causes two problems, and both come from recording the tap before knowing whether it will actually open anything. First, clickEnabled is cleared on every tap, including the two that end in a dialog. The comment already says further taps do nothing until the flag is set true again. A dialog probably does not send the fragment through a resume that would restore it, so a user who dismisses the GPS or Wi-Fi dialog without leaving the app is left with a card that ignores them. Second, in the needsWifi case the counter and the analytics event are written even though the existing comment admits navigation does not follow. rating_value therefore counts dialog appearances as opens and the event overstates real use.

What I want is for the dialog paths to have no side effects, while the navigation path behaves exactly as now. The cleanest way is to settle the outcome first and record afterwards. I plan to flatten the branch into three arms: gps off shows the GPS dialog, needsWifi shows the Wi-Fi dialog, and everything else navigates. Only the last arm clears clickEnabled, bumps the counter and logs the event. The GPS check stays first, so when GPS is off and needsWifi is also true, the GPS dialog still wins, as it does today.

The code suggests another route: keep clearing clickEnabled up front and set it back to true right after showGpsDialog and showWifiOnDialog. That would fix the dead card, but it would not fix the counting, and it would still leave the counter and event above the needsWifi check. Moving the whole record step into the navigation arm handles both issues with one idea, so I prefer it.

To keep the navigation arm readable, I will move the counter bump and the try-wrapped analytics call into a small private static helper. It is called once, after clickEnabled is cleared and before the intent is built. Because it runs before the adMode check, a tap that goes to onSignalStrengthClick for the interstitial and a tap that starts the activity directly are both counted, which matches the current behaviour of counting every tap that gets past the dialogs. The helper keeps the exact expression for rating_value, -1 default plus one, and the same log tag and event name, so stored data and analytics stay as they are.

Example one: GPS on, needsWifi true, rating_value stored as 3. Today, clickEnabled becomes false, rating_value becomes 4, the event is logged and the Wi-Fi dialog appears. The card then stays unresponsive. Under the new lines the Wi-Fi dialog appears, rating_value stays 3, no event is logged and clickEnabled stays true, so a later tap is handled normally.

Example two: GPS on, needsWifi false, rating_value absent, adMode not "straight". Both today and after the change, clickEnabled becomes false, rating_value is stored as 0, the event is logged and fragment.startActivity receives the signal strength intent. The straight-mode branch also keeps its shape. updateShowFlag runs, the interstitial is copied into the fragment, and when one is held and the flag is set, onSignalStrengthClick takes the intent and the break leaves the switch without calling startActivity as well.

The GPS-off case changes in one way only: clickEnabled is no longer cleared. The dialog was already the only effect, with no counter, event or navigation.

There is one edge case I am consciously giving up. Today the early clear of clickEnabled also protects the dialog paths from a very quick double tap. Under the new flow, two taps that both land before the first dialog's window takes input could each call showGpsDialog. Once a dialog is up it covers the card, so the gap is small, and I accept it as the price of a card that works again. Whether showGpsDialog and showWifiOnDialog already refuse a second instance still has to be checked. The navigation path keeps its guard.

Several comments become false and need rewriting. The header says both paths record an event, and that now holds only when they navigate, with a note that a dialog tap records nothing. The comment claiming clickEnabled is cleared before any dialog now describes a clear before navigation only. The comment about the counter and event already being recorded before the Wi-Fi dialog is dropped. The note on how rating_value grows from -1 moves to the helper, where the write now happens.

Nothing outside the home branch changes. The more-wifi branch with its one-second tap filter, the detail intent and its analytics call stay as they are, and the constructor and public fields keep their names, so both registrations of the listener compile and behave as before.

A test should pin down that a tap with GPS off, and a tap with needsWifi true, each leave rating_value, the logged events and clickEnabled unchanged, and that a second tap after such a dialog is handled again. It should also show that a navigating tap with nothing stored writes 0, clears clickEnabled and logs exactly one event. In straight mode with an interstitial and the show flag set, onSignalStrengthClick should receive the intent and startActivity should not be called.

@@ -2,9 +2,10 @@
  * Dispatches a view click to one of two screens depending on kind: 0 treats target as
  * ActivityMoreWifi and opens the Wi-Fi detail screen, and any other value treats it as
  * HomeFragment and opens the signal strength screen. Both paths record a named analytics event
- * inside a try block, so a failure there is printed and the navigation still goes ahead. The home
- * path reads static state from ActivitySplash, Controller and AdManager to choose between a
- * dialog, an interstitial ad and a direct start.
+ * inside a try block only when they navigate, so a failure there is printed and the navigation
+ * still goes ahead. The home path reads static state from ActivitySplash, Controller and AdManager
+ * to choose between a dialog, an interstitial ad and a direct start; a tap that ends in a dialog
+ * records nothing and leaves the card tappable.
  */
 package app.zalmetra;
 
@@ -73,57 +74,59 @@
       default:
          HomeFragment fragment = (HomeFragment)this.target;
          if (fragment.clickEnabled) {
-            // Cleared before any dialog or navigation, so further taps do nothing until clickEnabled
-            // is set true again.
-            fragment.clickEnabled = false;
-            // With the gps provider off, only the GPS dialog is shown and no counter, event or
-            // navigation follows. Otherwise rating_value is raised by one from its stored value,
-            // or from -1 when absent, so the first counted open stores 0.
+            // A tap that only brings up the GPS or the Wi-Fi dialog leaves clickEnabled, the
+            // rating counter and the analytics event untouched, so the card answers again once
+            // the dialog is dismissed and only real opens of the screen are counted. The GPS
+            // check still comes first, so with both problems present the GPS dialog is shown.
             if (!fragment.getManager().isProviderEnabled("gps")) {
                fragment.showGpsDialog();
+            } else if (ActivitySplash.needsWifi) {
+               fragment.showWifiOnDialog();
             } else {
-               // count how often the feature was opened for the rating prompt
-               fragment.getRatingEditor().putInt("rating_value", fragment.getSharedPreferencesRating().getInt("rating_value", -1) + 1).apply();
-
-               try {
-                  Log.d("hjhfgdfddf", "home_fragment_btn_signal_strength");
-                  FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
-                  m2_2 measurement = analytics.a;
-                  measurement.b(new z1_2(measurement, null, "home_fragment_btn_signal_strength", null, false));
-               } catch (Exception e) {
-                  e.printStackTrace();
+               // Cleared before navigation, so further taps do nothing until clickEnabled is set
+               // true again.
+               fragment.clickEnabled = false;
+               recordSignalStrengthOpen(fragment);
+               // The intent is built on the context MainActivity keeps rather than the fragment.
+               Intent signalIntent = new Intent(MainActivity.Companion.getCurrentContext(), ActivitySignalStrength.class);
+               // Objects.equals makes a null adMode fall through to a plain start rather than
+               // throw.
+               if (Objects.equals(Controller.adMode, "straight")) {
+                  // Called before shouldShowInterstitial is read, and the static interstitial
+                  // is copied into the fragment for the check that follows.
+                  AdManager.updateShowFlag();
+                  fragment.interstitialAd = AdManager.interstitialAd;
+                  if (fragment.interstitialAd != null && AdManager.shouldShowInterstitial) {
+                     fragment.onSignalStrengthClick(signalIntent);
+                     // Leaves the switch so startActivity is not also called;
+                     // onSignalStrengthClick takes the intent instead.
+                     break;
+                  }
                }
 
-               // When the static needsWifi flag is true, the Wi-Fi dialog replaces navigation, but
-               // the counter and event above have already been recorded.
-               if (ActivitySplash.needsWifi) {
-                  fragment.showWifiOnDialog();
-               } else {
-                  // The intent is built on the context MainActivity keeps rather than the fragment.
-                  Intent signalIntent = new Intent(MainActivity.Companion.getCurrentContext(), ActivitySignalStrength.class);
-                  // Objects.equals makes a null adMode fall through to a plain start rather than
-                  // throw.
-                  if (Objects.equals(Controller.adMode, "straight")) {
-                     // Called before shouldShowInterstitial is read, and the static interstitial
-                     // is copied into the fragment for the check that follows.
-                     AdManager.updateShowFlag();
-                     fragment.interstitialAd = AdManager.interstitialAd;
-                     if (fragment.interstitialAd != null && AdManager.shouldShowInterstitial) {
-                        fragment.onSignalStrengthClick(signalIntent);
-                        // Leaves the switch so startActivity is not also called;
-                        // onSignalStrengthClick takes the intent instead.
-                        break;
-                     }
-                  }
-
-                  // Reached in any adMode other than straight, or in straight mode when no
-                  // interstitial is held or the show flag is false.
-                  fragment.startActivity(signalIntent);
-               }
+               // Reached in any adMode other than straight, or in straight mode when no
+               // interstitial is held or the show flag is false.
+               fragment.startActivity(signalIntent);
             }
          }
          break;
       }
 
    }
+
+   // Counts an open of the signal strength screen for the rating prompt and records its
+   // analytics event; called only once navigation is certain. rating_value is raised by one from
+   // its stored value, or from -1 when absent, so the first counted open stores 0.
+   private static void recordSignalStrengthOpen(HomeFragment fragment) {
+      fragment.getRatingEditor().putInt("rating_value", fragment.getSharedPreferencesRating().getInt("rating_value", -1) + 1).apply();
+
+      try {
+         Log.d("hjhfgdfddf", "home_fragment_btn_signal_strength");
+         FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
+         m2_2 measurement = analytics.a;
+         measurement.b(new z1_2(measurement, null, "home_fragment_btn_signal_strength", null, false));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
